When this scroll view refuses a drag, ignores a scrollTo, or reports onScrollStopped, nothing shows why. Several branches decide silently: a drag can be left to the children as too horizontal, below the touch slop, or refused at the bottom by the scroll switch. scrollTo can swallow a request as an edge hit, and focus requests are zeroed. Developers should be able to turn on a debug log, off by default, that records each decision with the values behind it. The view's behaviour, results and callbacks must stay exactly as they are.

This view makes a surprising number of quiet decisions. onInterceptTouchEvent picks between three outcomes on every ACTION_MOVE. It returns false when the drag is mostly horizontal or shorter than the touch slop. At the bottom of the content it returns scrollEnabled. Otherwise it returns true. scrollTo clamps the request and, when both clamped offsets equal the current ones, drops the call and only sends onScrollLimit. The idle check reposts itself until more than 100 ms pass with no scroll change. computeScrollDeltaToGetChildRectOnScreen always answers 0. None of these paths say anything, so a blocked drag gives no clue which rule fired or with what numbers.

The weakness is not in the rules. It is that they depend on numbers nobody sees while debugging: dx and dy against getScaledTouchSlop, the gap ss.getBottom() - getHeight() - getScrollY(), the clamped offsets against getScrollX() and getScrollY(), and the quiet time inside the idle check. I want each of these written to the debug log at the point where the decision is made, with the inputs that led to it.

I will use android.util.Log with a fixed TAG equal to the class name. I will gate every call on a public boolean, debugLogging, which defaults to false and has a setter. The file already uses public fields with setters, such as scrollEnabled with setScroll and the listener fields, so a field plus setDebugLogging fits its style.

I considered Log.isLoggable instead. It would need an adb property to turn on. Its answer also varies with the environment, for example in Robolectric-style unit tests like the ones that drive this view. An explicit flag that is off by default means existing code and tests see no change at all. A test that wants the output can opt in.

Every log statement sits inside an if (debugLogging) block, not a helper that takes a finished string. onScrollChanged runs on every frame of a fling, and building concatenated strings there when nobody is listening would be wasted work. The pattern is a little repetitive, but the cost while disabled is one field read.

In onInterceptTouchEvent the ACTION_DOWN branch logs the stored downX, downY and the current scrollY. Later move lines can then be read against their start point.

The ACTION_MOVE branch logs on each of its three exits. The "left to children" line gives dx, dy and the slop, and says whether the drag was rejected as mostly horizontal or as below the slop. The ternary checks the horizontal condition first, matching the order of the || in the test. The bottom exit logs dy, scrollY and the scrollEnabled value it is about to return. That is the case most likely to puzzle someone, since setScroll only matters there. The ordinary intercept logs dy and the bottom gap, computed with the same expression the condition uses. A negative or unexpected gap then shows that the single-child assumption in the comment does not hold.

The return values and their order are untouched. getChildAt(0) is still read only in the vertical branch, as it is today.

Take a down at (50, 100) followed by a move to (150, 110). Today this returns false silently. Afterwards it still returns false and, with logging on, writes "intercept move: dx=100.0 dy=10.0 slop=<slop> mostly horizontal, left to children", because |100| >= |10|.

A move to (50, 200) gives dx=0.0 and dy=100.0. Provided the slop is below 100 and the content is not at its bottom, it still returns true and logs the vertical intercept with the remaining bottom gap.

In onScrollChanged I log inside the existing scrollElapsed >= 0 branch, just before onScrollChanged2. The line shows the old and new offsets and the gap since the previous notification. When no OnScrollChangedListener is set, I add an else branch that logs the offsets and notes that no listener is attached. This is a common reason a screen seems not to react to scrolling.

Where lastScrollTime is -1 and the idle check gets posted, I log that a burst started at that scrollY and when the first check will run. The timestamp update and the posting logic stay as they are.

Inside scrollIdleCheck the stop branch logs the measured quiet time and scrollY. It also says whether a ScrollLimitListener will receive onScrollStopped(0) or none is set. The repost branch logs how long it has been since the last change and the next delay. A burst with its last change at 1000 ms, as in the field comment, logs an "active 80 ms" line at 1080. At 1180 it logs "idle after 180 ms". The anonymous Runnable can read debugLogging and call getScrollY() on the outer view, just as it already calls postDelayed.

computeScrollDeltaToGetChildRectOnScreen gains one log line naming the rectangle it refuses to bring on screen. The override is deliberate, but a developer wondering why focusing an EditText does not scroll will otherwise never connect it to this method. Rect has a readable toString, and string concatenation copes with a null argument, so the line cannot throw.

In scrollTo I log each of the three outcomes. When the clamped offsets differ from the current ones, I log the requested, clamped and current values and note that the call goes on to the superclass. At an edge I log the clamped values and whether onScrollLimit will be delivered. When there is no child, an else branch notes that the request was ignored. The existing comment, that unclamped x and y go to the superclass, stays true. Take a viewport of 500 over a child of 1200, already at scrollY 700 with equal widths. scrollTo(0, 5000) clamps to (0, 700), matches the current offsets, and today just calls onScrollLimit. Afterwards it does the same and logs "scrollTo(0, 5000): already at limit (0, 700), reporting onScrollLimit".

I also add a sentence to the header comment mentioning the optional debug log, so a reader finds the switch next to the description of the behaviour it explains.

A test should pin down that nothing changes with logging off. The existing calls, the false and true intercept results, the scroll events and the onScrollLimit delivery on scrollTo(0, 5000), must behave as today. Because the flag defaults to false, those tests probably need no change. A new case could turn logging on and capture the log output, if the test setup supports that. It should check that the horizontal move, the vertical intercept and the edge-hit scrollTo each produce one line under the class's tag, and that results and callbacks match the disabled run.

@@ -4,13 +4,15 @@
  * and when a scrollTo call reaches the content edge. Touch interception measures moves from the
  * down point stored in onInterceptTouchEvent. onScrollChanged drives both the listener calls and a
  * self-reposting idle check, and the two share lastScrollTime. scrollTo uses clamp to spot
- * requests that would not move the view.
+ * requests that would not move the view. An optional debug log, off by default, records each of
+ * these decisions together with the values that produced it.
  */
 package com.alsaria.android.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,20 @@
      */
     public long lastScrollTime = -1;
     public long scrollIdleDelay = 100;
+
+    /**
+     * Tag used for the diagnostic messages written while debugLogging is on.
+     */
+    public static final String TAG = "MyScrollView";
+    /**
+     * When true, touch interception decisions, scroll changes, idle checks, ignored focus
+     * rectangles and scrollTo outcomes are written to the debug log under TAG; off by default.
+     */
+    public boolean debugLogging = false;
+
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
+    }
     /**
      * Reposts itself every scrollIdleDelay ms until more than 100 ms pass without a scroll change,
      * then resets lastScrollTime and reports onScrollStopped(0). Example: with the last change at
@@ -54,11 +70,21 @@
         public void run() {
             long time = System.currentTimeMillis();
             if (time - lastScrollTime > 100) {
+                if (debugLogging) {
+                    Log.d(TAG, "scroll idle after " + (time - lastScrollTime) + " ms, scrollY="
+                            + getScrollY()
+                            + (scrollListener != null ? ", reporting onScrollStopped(0)"
+                            : ", no ScrollLimitListener set"));
+                }
                 lastScrollTime = -1;
                 if (scrollListener != null) {
                     scrollListener.onScrollStopped(0);
                 }
             } else {
+                if (debugLogging) {
+                    Log.d(TAG, "scroll still active " + (time - lastScrollTime)
+                            + " ms after last change, rechecking in " + scrollIdleDelay + " ms");
+                }
                 postDelayed(this, scrollIdleDelay);
             }
         }
@@ -101,6 +127,12 @@
                 int mTouchSlop = config.getScaledTouchSlop();
                 if (Math.abs(dx) >= Math.abs(dy) || Math.abs(dy) < mTouchSlop) {
                     // 横向滑动距离大于纵向 或者小于int系数(防止误触)
+                    if (debugLogging) {
+                        Log.d(TAG, "intercept move: dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + (Math.abs(dx) >= Math.abs(dy) ? " mostly horizontal"
+                                : " below slop")
+                                + ", left to children");
+                    }
                     return false;
                 } else {
                     View ss = getChildAt(0);
@@ -109,7 +141,17 @@
                     // expects one child.
                     if (ss.getBottom() - getHeight() - getScrollY() == 0) {
                         // 拦截事件否正常处理
+                        if (debugLogging) {
+                            Log.d(TAG, "intercept move: dy=" + dy + " at bottom (scrollY="
+                                    + getScrollY() + "), scrollEnabled=" + scrollEnabled
+                                    + ", returning " + scrollEnabled);
+                        }
                         return scrollEnabled;
+                    }
+                    if (debugLogging) {
+                        Log.d(TAG, "intercept move: dy=" + dy + " vertical drag, bottomGap="
+                                + (ss.getBottom() - getHeight() - getScrollY())
+                                + ", intercepting");
                     }
                     return true;
                 }
@@ -120,6 +162,10 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                if (debugLogging) {
+                    Log.d(TAG, "intercept down at (" + downX + ", " + downY + "), scrollY="
+                            + getScrollY());
+                }
                 super.onTouchEvent(ev);
                 break;
             }
@@ -135,7 +181,9 @@
      */
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-
+        if (debugLogging) {
+            Log.d(TAG, "ignoring request to bring " + rect + " on screen, delta 0");
+        }
         return 0;
     }
 
@@ -154,6 +202,10 @@
             }
             if (scrollElapsed >= 0) {
                 scrollStartTime = System.currentTimeMillis();
+                if (debugLogging) {
+                    Log.d(TAG, "scroll changed (" + oldl + ", " + oldt + ") -> (" + l + ", " + t
+                            + "), " + scrollElapsed + " ms since previous notification");
+                }
                 scrollChangedListener.onScrollChanged2(l, t, oldl, oldt);
             }
             // A listener that also implements ScrollPositionListener gets a second callback with
@@ -162,12 +214,19 @@
                 ScrollPositionListener spl = (ScrollPositionListener) scrollChangedListener;
                 spl.onScrollPosition(l, t, oldl, oldt);
             }
+        } else if (debugLogging) {
+            Log.d(TAG, "scroll changed (" + oldl + ", " + oldt + ") -> (" + l + ", " + t
+                    + "), no OnScrollChangedListener set");
         }
 
 
         // Only one idle check is started per burst of scrolling; later changes just refresh the
         // timestamp that the check reads.
         if (lastScrollTime == -1) {
+            if (debugLogging) {
+                Log.d(TAG, "scroll burst started at scrollY=" + t + ", idle check in "
+                        + scrollIdleDelay + " ms");
+            }
             postDelayed(scrollIdleCheck, scrollIdleDelay);
         }
         lastScrollTime = System.currentTimeMillis();
@@ -229,12 +288,25 @@
             // If both clamped offsets equal the current ones, the request is at an edge and only
             // onScrollLimit is sent; otherwise the unclamped x and y go to the superclass.
             if (clampedX != getScrollX() || clampedY != getScrollY()) {
+                if (debugLogging) {
+                    Log.d(TAG, "scrollTo(" + x + ", " + y + "): clamped (" + clampedX + ", "
+                            + clampedY + ") differs from current (" + getScrollX() + ", "
+                            + getScrollY() + "), scrolling");
+                }
                 super.scrollTo(x, y);
             } else {
+                if (debugLogging) {
+                    Log.d(TAG, "scrollTo(" + x + ", " + y + "): already at limit (" + clampedX
+                            + ", " + clampedY + ")"
+                            + (scrollListener != null ? ", reporting onScrollLimit"
+                            : ", no ScrollLimitListener set"));
+                }
                 if (scrollListener != null) {
                     scrollListener.onScrollLimit();
                 }
             }
+        } else if (debugLogging) {
+            Log.d(TAG, "scrollTo(" + x + ", " + y + ") ignored: no child");
         }
     }
 
